Every tip position shows the same page. Whatever position is requested, the fragment always loads target.html from the tip's asset folder. A tip therefore cannot hold a separate page per position, even though the position is passed in and turned into a page number. The per-page image URL is also built but never shown.

Let a tip folder hold one page per position, named after the one-based page number (for example 2.html). If a position has no page of its own, use target.html. If the folder has no page at all but holds the page's image (for example 2.png), show that image.

Today the view setup computes `pageno` as `fragVal+1` and builds two values from it. One is `imgurl`, pointing at `pageno`.png inside the tip's asset folder. The other is `data`, a tiny HTML document wrapping that image at full width. It then builds `htmlurl` from the folder alone, ending in target.html, and the only load call hands the WebView `htmlurl`. The position therefore has no effect on what the user sees. The comment above `htmlurl` states this outright: every position shows the same target.html. The image document is computed and then dropped.

That is a real gap for a pager of tips. `TipShowActivity` creates each page with `TipsFragment.init(position, context, filename)`, so the fragment is told which position it stands for. It ignores that and renders one page per folder. An author who wants a multi-page tip has to cram everything into target.html. Swiping through positions then shows identical content.

The feature I want is a lookup order. First try the position's own page, `pageno` plus ".html". Then try the shared target.html. Then fall back to the page image. Folders that hold only a target.html, which is what every folder must look like today, keep showing exactly what they show now. The new behaviour only appears once an author drops numbered pages or numbered images into a folder.

To decide what exists, I list the folder through the AssetManager, `assetManager.list(fname)`, and look for the candidate names in the returned array. I prefer listing over opening each candidate and catching the failure: one call answers all three questions, and the fragment never has to close a stream it only opened to probe. The listing happens once per view creation on the main thread. A tip folder holds a handful of files, so that is cheap.

The other route the code suggests is to keep calling `loadUrl` on the numbered page and let `onReceivedError` handle a miss. That error handler loads the shared myerrorpage.html, not target.html, so a missing numbered page would show an error instead of falling back. Chaining fallbacks inside the error callback would also leave the page flashing through failed loads. Resolving the URL before loading avoids both problems.

The lookup lives in a small private method that returns the file URL to load, or null when only the image should be shown. A second static helper scans a name array. `onCreateView` then loads the URL by `loadUrl` as before. When the result is null, it hands the existing `data` document to `loadDataWithBaseURL`, with the tip folder as the base URL and "text/html" in "utf-8". A file base lets the WebView load the absolute asset image URL that `data` already contains.

I also pull the repeated "file:///android_asset/" prefix and the shared page name into two private constants. The prefix now appears in the image URL, the resolved page URLs and the base URL. Repeating the literal in three places invites a typo that would quietly break one of the paths.

Failure cases must not get worse than today. If `fname` is null, or listing throws an IOException, or returns null, the method returns the folder's target.html URL. That is exactly what loads now, and any failure lands in the existing error page as it does now. The same holds when the listing succeeds but the folder has neither page nor image. Falling back to target.html there keeps the user on myerrorpage.html instead of an empty document with a broken image. So the image fallback is taken only when the png is actually listed.

Listing happens inside the existing try block in `onCreateView`, which prints and swallows any exception and still returns the layout. Catching the IOException in the helper keeps a listing failure from skipping the WebView setup entirely: settings, client and touch listener still get installed and a page still loads.

An example under the present lines: `init(0, ctx, "tip1")` with a folder holding target.html, 1.html and 2.html. `pageno` is 1 and the WebView loads file:///android_asset/tip1/target.html. With `init(1, ...)` it loads the same URL again, and 1.html and 2.html are never shown. Under the new lines, position 0 loads file:///android_asset/tip1/1.html and position 1 loads file:///android_asset/tip1/2.html. A position 2 would find no 3.html and load target.html.

A second example: a folder "tip2" holding only 1.png and 2.png. Today position 0 tries file:///android_asset/tip2/target.html, fails, and shows myerrorpage.html. With the change, the listing finds no 1.html and no target.html but does find 1.png. The method returns null, and the WebView renders `data`, an img with width 100% pointing at file:///android_asset/tip2/1.png, against the base file:///android_asset/tip2/.

Zoom handling is untouched. The WebViewClient with its error, page-start, page-finish and scale callbacks and the touch listener are installed before either load call, so they apply to a data load the same way. `onReceivedError` only redirects failed URL loads. That matches the intent, because the image branch is only chosen after confirming the image exists. The `loading` static is still flipped by the page callbacks for both kinds of load.

The header comment of the class describes the fragment as loading target.html. The comment above `htmlurl` says every position shows target.html. Both become false, so I rewrite them to describe the lookup order. The comment at the load call gains a companion explaining why the image document needs the folder as its base URL.

A test should pin down four cases for a folder listing: a numbered page wins over target.html, target.html is used when the numbered page is missing, the image document is used only when neither page exists and the png is listed, and target.html is still used when the listing fails or finds nothing. The last case preserves today's error-page behaviour. A check that a target.html-only folder resolves to the same URL as today for every position guards existing tips.

@@ -1,6 +1,8 @@
 /*
- * Displays a tip by loading target.html from the asset folder given as the filename, inside a
- * WebView. init stores the position and folder in the arguments and in statics, and onCreate
+ * Displays a tip from the asset folder given as the filename, inside a WebView. Each position
+ * first looks for a page of its own named after its one-based page number (such as 2.html), then
+ * for the shared target.html, and falls back to the page image (such as 2.png) when the folder
+ * holds neither page. init stores the position and folder in the arguments and in statics, and onCreate
  * restores them from the arguments when present. onCreateView sets up the WebView with zoom
  * support off at first, an error-page fallback, and the same zoom flags as the book page fragment.
  * Reaching scale 2 clears zoomenable, a later pinch-in sets it again, and the touch listener
@@ -25,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+
 import kg.avisa.readbyplaying.R;
 
 public class TipsFragment extends Fragment {
@@ -44,6 +48,10 @@
      */
     static boolean loading=false;
     private static int PIC_WIDTH=795;
+    /** Prefix under which the asset folders are reachable from the WebView. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Page shown by every position whose folder holds no page of the position's own. */
+    private static final String SHARED_PAGE = "target.html";
     static String fname;
     static Context mContext;
     
@@ -91,11 +99,11 @@
 		android.graphics.Point pt = new android.graphics.Point();
         display.getSize(pt);
         int x=pt.x;
-        String imgurl="file:///android_asset/"+fname+"/"+pageno+".png";
+        String imgurl=ASSET_ROOT+fname+"/"+pageno+".png";
         String data = "<html><head></head><body><img width=\"100%\" src=\""+ imgurl + "\"></body></html>";
-        // The loaded document depends only on the folder, so every position shows the same
-        // target.html.
-        String htmlurl="file:///android_asset/"+fname+"/target.html";
+        // A page of the position's own takes precedence over the shared target.html; null means
+        // the folder holds neither page but does hold the page image.
+        String htmlurl=resolvePageUrl(pageno);
         iv.getSettings().setLoadWithOverviewMode(true);
         iv.getSettings().setUseWideViewPort(true);
         // Zoom support starts off; only the touch listener below can switch built-in zoom controls
@@ -150,14 +158,67 @@
 				return false;
 			}
 		});
-        // Loading by file URL lets the HTML resolve its own relative resources against the asset
-        // folder.
-        iv.loadUrl(htmlurl);
+        if(htmlurl!=null){
+        	// Loading by file URL lets the HTML resolve its own relative resources against the
+        	// asset folder.
+        	iv.loadUrl(htmlurl);
+        }else{
+        	// The image document is loaded with the folder as its base, so the file URL of the
+        	// image may be read by the WebView.
+        	iv.loadDataWithBaseURL(ASSET_ROOT+fname+"/", data, "text/html", "utf-8", null);
+        }
         }catch(Exception e){
         	// Errors are only logged; the layout is still returned.
         	e.printStackTrace();
         }
         return layoutView;
+    }
+    
+    /**
+     * Returns the file URL of the page to show for the given one-based page number: the
+     * position's own page when the folder holds one, otherwise the shared target.html. Returns
+     * null only when the folder holds neither page but holds the page image, so the image is
+     * shown instead. When the folder cannot be listed, or holds nothing usable, the shared page
+     * is returned so that a failed load still ends on the error page.
+     */
+    private String resolvePageUrl(int pageno){
+    	String folder = ASSET_ROOT + fname + "/";
+    	if(fname == null || assetManager == null){
+    		return folder + SHARED_PAGE;
+    	}
+    	String[] files;
+    	try{
+    		files = assetManager.list(fname);
+    	}catch(IOException e){
+    		e.printStackTrace();
+    		return folder + SHARED_PAGE;
+    	}
+    	if(files == null){
+    		return folder + SHARED_PAGE;
+    	}
+    	String ownPage = pageno + ".html";
+    	if(containsName(files, ownPage)){
+    		return folder + ownPage;
+    	}
+    	if(containsName(files, SHARED_PAGE)){
+    		return folder + SHARED_PAGE;
+    	}
+    	if(containsName(files, pageno + ".png")){
+    		return null;
+    	}
+    	return folder + SHARED_PAGE;
+    }
+
+    /**
+     * Tells whether the listed file names hold the given name exactly.
+     */
+    private static boolean containsName(String[] files, String name){
+    	for(String file : files){
+    		if(name.equals(file)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
